Cancelling an order always drops exactly one parameter, logintype, before the cancel request is sent. Everything else in the web order info goes out with the request. A channel whose cancel endpoint rejects or misreads some other stored entry cannot be handled without a code change. Hotel rule configs should be able to say, for their cancel_order action, which extra parameter names must not be sent. logintype must still always be dropped, and configs that say nothing must behave exactly as today. This lets a new channel's quirks be handled in configuration.

Today the positive choice of the cancel dialog checks that the status is still 0 or 5. It then loads the rule config for ruleId and, if actions contains cancel_order, builds an HttpTask. The parameter map starts with hotelid, order_id, username and passwd. The order's web order info is laid over them with putAll. Then the single key logintype is removed, and the map is handed to addParams. The removal comes after the merge, so logintype never reaches the server whatever its source. That is the only filtering there is. Any other entry the web order info carries is sent as it stands.

The config is already the place where a channel describes its cancel capability, since the presence of cancel_order decides whether the request is attempted at all. The natural home for "do not send these keys" is that same action entry. I read an optional exclude_params array from the cancel_order value, when that value is a JSON object. Each string in it becomes another key to remove after the merge, next to the fixed logintype. I do not add a new config key elsewhere or a per-channel table in code. Keeping it inside the action lets each channel's config carry its own list.

I considered reading the list with the typed getters, getJSONObject on the action and getJSONArray on the list. The existing check only asks containsKey("cancel_order"), so configs may well map cancel_order to true, a string or a number. The typed getters in fastjson can fail on such values with a ClassCastException, and the surrounding catch does not handle that. So I fetch with get and test with instanceof JSONObject and instanceof JSONArray. A config that uses anything else for the action, or for exclude_params, just gets the default of dropping logintype. Non-string elements and empty strings in the array are skipped. Duplicates are ignored so the list stays small, and a repeated remove would be harmless anyway.

The collection happens in a small static helper taking ruleJo. It returns a list that always starts with logintype. The call site replaces the single remove with a loop over that list. The helper runs only inside the branch where actions and cancel_order are known to exist, so getJSONObject("actions") is reached on the same path the condition already used. The removal stays after the putAll. Excluded names therefore win over both the fixed keys and web order info, just as logintype does today. That is intended. A channel with no login could list passwd, and it would then not be sent even though the session value is loaded.

Take web order info of {"logintype":"2","token":"abc"} and a cancel_order action of {"exclude_params":["token"]}. Today the request carries hotelid, order_id, username, passwd and token=abc. With the new lines, token is dropped along with logintype, and only the four fixed keys remain. With an action value of true, or an object without exclude_params, the helper returns just logintype. The request is then identical to today's.

Nothing else about the request changes. The channel is still taken from the hid prefix, and the dialog, result listener and finish listener are set as before. The fallback to the phone-cancel dialog when cancel_order is missing is untouched. LocalCancelCallback still reaches the activity through owner.owner, and the constructor keeps its signature, so CancelClickListener builds the listener exactly as it does now. No stored format changes. The config only gains an optional key that older configs simply lack.

Two comments describe the parameter handling and must stay true. The file header says every web order info entry is laid over the fixed keys. It gets a sentence saying that logintype and any key listed in the action's exclude_params are dropped afterwards. The inline comment above the removal says logintype is removed after the merge, and I widen it to cover the listed keys.

A test should pin down four things. First, with no exclude_params, the parameters passed to addParams equal the merged map minus logintype. Second, a listed key that appears only in web order info is absent. Third, a listed fixed key such as passwd is absent even though the session provides it. Fourth, a cancel_order value that is a boolean or string, or an exclude_params value that is not an array, neither throws nor drops anything beyond logintype.

@@ -3,6 +3,8 @@
  * 5 and that the rule config still offers cancel_order, then builds an HttpTask against the
  * order's channel and runs it. The parameters combine the hotel id, the outer order id, and the
  * session's stored username and passwd for ruleId, with every web order info entry laid over them.
+ * After the merge logintype is dropped, along with any key named in the exclude_params array of
+ * the rule's cancel_order action.
  * Results go to CancelOrderResultCallback and completion to LocalCancelCallback. Without the
  * config it falls back to the phone-cancel dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvavik.hotel.task.TaskExecutor;
@@ -23,7 +26,9 @@
 import com.selvavik.hotel.webhacker.WebSession;
 import com.selvavik.hotel.widget.DialogChoiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ConfirmCancelListener extends DialogChoiceListener {
@@ -71,9 +76,11 @@
 						cancelParams.putAll(this.owner.activity.order
 								.getWebOrderInfo());
 					}
-					// logintype is removed after the merge, so it is not sent even when web order
-					// info contains it.
-					cancelParams.remove("logintype");
+					// logintype and any key listed in the action's exclude_params are removed after
+					// the merge, so they are not sent even when web order info contains them.
+					for (String excludedKey : getExcludedParams(ruleJo)) {
+						cancelParams.remove(excludedKey);
+					}
 					cancelTask.addParams(cancelParams);
 					cancelTask.setShowDialog(true);
 					cancelTask
@@ -92,4 +99,28 @@
 		}
 	}
 
+	/**
+	 * Keys to strip from the cancel parameters after the web order info merge. logintype is
+	 * always stripped; a cancel_order action given as an object may name more in an
+	 * exclude_params array. Values of any other shape are ignored.
+	 */
+	private static List<String> getExcludedParams(JSONObject ruleJo) {
+		List<String> excluded = new ArrayList<String>();
+		excluded.add("logintype");
+		Object action = ruleJo.getJSONObject("actions").get("cancel_order");
+		if (action instanceof JSONObject) {
+			Object names = ((JSONObject) action).get("exclude_params");
+			if (names instanceof JSONArray) {
+				for (Object name : (JSONArray) names) {
+					if (name instanceof String
+							&& !TextUtils.isEmpty((String) name)
+							&& !excluded.contains(name)) {
+						excluded.add((String) name);
+					}
+				}
+			}
+		}
+		return excluded;
+	}
+
 }
